A click on one of these mute buttons destroys the individual mutes underneath it. If some channels are already muted, the first click mutes everything and the second opens everything, including channels the operator had deliberately kept silent.

The second click should return each channel to the state it had before the first. Where no such earlier state is known, because the channels were all muted some other way, the click should still open every channel. The same goes if a channel has been unmuted elsewhere in the meantime. The muted appearance must stay as it is.

The click handler computes a single boolean, the negation of isMute(), and writes it to every entry of propertiesFX. That is one value for the whole group, so whatever differences existed between the properties are gone after the first click. Nothing in the class records them, and the second click has no choice but to write false everywhere.

Take three properties holding true, false, false. Today the first click finds that not all are true, so it writes true three times and the group reads true, true, true. The second click finds all of them true and writes false three times. The first property was muted on purpose and is now open. On an audio device that means a signal somebody had silenced comes back without anyone asking for it.

With the new behaviour the same start gives true, true, true after the first click and true, false, false after the second. A start of false, false, false ends at false, false, false, exactly as it does now. Only a group that was mixed beforehand sees a different result, and that is the case worth changing.

The button itself is the right place for the memory. Its subclasses, such as MuteAllSlots or ProdigyMXMuteAll, only supply the properties through getPropertiesFX, so keeping the earlier state in the base class gives all of them the behaviour with no change on their side. A boolean array in the order of propertiesFX is enough. A map keyed by property would lean on how PropertyFX implements equality, which I would rather not depend on.

The harder question is when the remembered state stops being valid. Suppose the button mutes everything, and then one channel is opened through its own control and muted again. The group is all muted once more, but the old record describes a situation the operator has since moved on from. In that case I prefer to forget it and fall back to opening everything, which is what the button does today.

updateStatus is the natural place to notice this, since it already works out whether all properties are true and probably runs whenever one of them changes. The trap is that it may also run in the middle of the button's own writes, when the first property is already true and the third is not yet. A plain rule of "not all muted, so forget" would throw the record away while it is still being put to use.

So the rule has to look at a transition: forget only when the group was fully muted at the last look and no longer is. The class already has a mute field that setup fills in and that the handler shadows with a local of the same name. I give that field the job of holding the last look. The muting path sets it to false before the first write, the half-muted steps then leave the record alone, and updateStatus sets it to true once the last property follows.

I considered a flag that is raised during the button's own writes and lowered afterwards. It would work if every notification arrives inside the setValue call, but it fails as soon as one arrives later. The transition rule does not care about that timing. It does assume that getValue reflects a write by the time the operator clicks again, which is probably so, because the present handler makes the same assumption.

In the muting path the whole group is read before anything is written, so that one write cannot influence what is recorded for the next property. I read each entry with Boolean.TRUE.equals rather than a cast. The present updateStatus stops at the first false value, so a null further along goes unnoticed there, and a bare unboxing in my loop would turn such a click into an exception. A missing value is recorded as not muted.

In the unmuting path the record is taken into a local variable and the field is cleared before the writes, so it is used once at most. If there is none, every property gets false. Every property is still written once per click, as it is now. For one that stays muted the write just repeats true. An empty array still counts as muted, and a click on it writes nothing.

setup needs care as well. It fetches a fresh array, and a record belonging to an earlier array could have the wrong length or the wrong meaning, so it is cleared there. The loop that computes mute in setup becomes a call to isMute, which applies the same conjunction. The new field must not have an initializer: the superclass constructor probably calls setup, and an initializer would run after it and overwrite what setup had stored. Leaving the field at its default avoids the issue.

There is one consequence I accept knowingly. From a mixed group, two clicks no longer lead to everything being open; further clicks alternate between fully muted and the mix. Opening a channel that was muted individually is then done at that channel, which seems right, since that is where it was muted. Likewise, if one channel is opened while all are muted, the next click records that newer situation, not the older one.

Several of these buttons may well cover the same properties, for instance one for a slot and one for the whole device. Each keeps its own record. If the device button has muted everything and a slot button then opens its channels, the device button sees its group leave the fully muted state and forgets, provided updateStatus reaches it. How reliably that happens across buttons still has to be checked.

A test should pin down the sequence true, false, false through two clicks, a group fully muted from outside that opens completely on one click, and a group where one property goes to false and back to true after the first click, with updateStatus called each time, so that the next click opens everything. It should also call updateStatus between the individual writes of the muting click and confirm that the mix still comes back. Finally, the "muted" pseudo-class should be set exactly when all properties are true, as before, and a click ignored by the click protection should leave both the properties and the record alone.

@@ -2,9 +2,11 @@
  * Abstract base for device mute buttons driven by a set of boolean device properties that
  * subclasses supply. setup sets the text from either a fixed label or a bound output slot name,
  * fixes the size at 85 by 45 and fetches the properties. Once linkToProperties has installed the
- * click handler, a click unmutes every property if all are true and mutes every one otherwise.
+ * click handler, a click mutes every property unless all are true already, and remembers which of
+ * them were muted before. A click while all are true brings that mix back, or unmutes every
+ * property if no mix is remembered.
  * updateStatus sets a "muted" CSS pseudo-class when all properties are true, so the appearance
- * comes from the stylesheet.
+ * comes from the stylesheet. It also forgets the remembered mix once a property is unmuted again.
  */
 package pro.alvetro.directout.gui.prodigy.muteall;
 
@@ -31,7 +33,12 @@
     private static final String PARAMETER_ORDINAL = "ordinal";
 
     private PropertyFX[] propertiesFX;
+    // Whether every property was muted the last time the button looked at them.
     private boolean mute;
+    // Which properties were muted before the button muted them all, in the order of propertiesFX.
+    // Null when there is no mix to bring back. Like the fields above it has no initializer, which
+    // would overwrite the state if the super constructor already runs setup.
+    private boolean[] mutedBefore;
 
     public BasicProdigyMuteButton(VirtualDeviceFX virtualDeviceFX, String label) {
         // An ordinal of -1 means no slot name is used, so only the fixed label sets the text.
@@ -91,11 +98,9 @@
         // mute manager setup
         propertiesFX = getPropertiesFX(virtualDeviceFX);
 
-        mute = true;
-        for (PropertyFX propertyFX : propertiesFX) {
-            Boolean value = (Boolean) propertyFX.getValue();
-            mute = mute && value;
-        }
+        // A mix remembered for an earlier array says nothing about the new properties.
+        mutedBefore = null;
+        mute = isMute();
 
         wrap(virtualDeviceFX, propertiesFX);
     }
@@ -107,15 +112,50 @@
             if (!clickEnabled)
                 return;
 
-            // Example: if all properties are true the new value is false; if any is false every
-            // property becomes true.
-            boolean mute = !isMute();
-
-            for (PropertyFX propertyFX : propertiesFX) {
-                propertyFX.setValue(mute);
+            // Example: the values true, false, false all become true on the first click and are
+            // true, false, false again after the second.
+            if (isMute()) {
+                unmuteOrRestore();
+            } else {
+                muteAndRemember();
             }
 
         });
+    }
+
+    /**
+     * Remembers which properties are muted now, then mutes every one.
+     */
+    private void muteAndRemember() {
+        // The whole mix is read before the first write, so no write can influence it.
+        boolean[] mix = new boolean[propertiesFX.length];
+        for (int i = 0; i < propertiesFX.length; i++) {
+            // A missing value counts as not muted.
+            mix[i] = Boolean.TRUE.equals(propertiesFX[i].getValue());
+        }
+
+        // Both fields are set before writing, because updateStatus may run between two writes.
+        // As long as mute is false it keeps the mix, even though only some properties are muted.
+        mutedBefore = mix;
+        mute = false;
+
+        for (PropertyFX propertyFX : propertiesFX) {
+            propertyFX.setValue(true);
+        }
+    }
+
+    /**
+     * Brings back the remembered mix, or unmutes every property if there is none.
+     */
+    private void unmuteOrRestore() {
+        // Cleared before writing, so a mix is used once at most.
+        boolean[] mix = mutedBefore;
+        mutedBefore = null;
+
+        for (int i = 0; i < propertiesFX.length; i++) {
+            boolean staysMuted = mix != null && mix[i];
+            propertiesFX[i].setValue(staysMuted);
+        }
     }
 
     /**
@@ -130,19 +170,20 @@
     }
 
     /**
-     * Same rule as isMute, but it stops at the first unmuted property.
+     * Shows whether all properties are muted and forgets a remembered mix that is out of date.
      */
     public void updateStatus() {
-        boolean tmpMute = true;
-        for (PropertyFX fx : this.propertiesFX) {
-            Boolean value = (Boolean) fx.getValue();
-            if (!value) {
-                tmpMute = false;
-                break;
-            }
+        boolean tmpMute = isMute();
+
+        // Only the step from all muted to not all muted makes the mix outdated. While the button
+        // is still muting one property after the other, mute is false and the mix is kept.
+        if (mute && !tmpMute) {
+            mutedBefore = null;
         }
-        // Only the pseudo-class changes here; the mute-button style class decides how "muted"
-        // looks.
+        mute = tmpMute;
+
+        // For the appearance only the pseudo-class changes here; the mute-button style class
+        // decides how "muted" looks.
         pseudoClassStateChanged(PseudoClass.getPseudoClass("muted"), tmpMute);
     }
 
